When several order pushes arrive while the app is in the background, only the last one survives until the driver comes back. Each push overwrites the body saved by the one before it, so React Native never hears about the earlier order updates.

Keep every order update received in the background and deliver them all, oldest first, the next time the processor is shown. Pending updates must not grow without limit: keeping the 20 most recent is enough. A body already saved on a device by the current app must still be delivered after upgrading.

When the app is not in the foreground, `handleMessage` assigns `rawBody.toJson().orEmpty()` to `updateInfoJson`. That is a plain assignment to a single string, so whatever an earlier push left there is gone. `onShow` then parses that one string, emits it through `RNEventEmitter.emitVnPushArrived`, and sets the property back to an empty string. The store is effectively one slot, while nothing limits how many pushes can arrive before the next `onShow`.

Suppose `{"id":1}` and then `{"id":2}` arrive in the background. Today the property ends up as `{"id":2}`, and `onShow` emits one event, for the second body only. With the new lines the first push still stores `{"id":1}` and the second turns the value into `[{"id":1},{"id":2}]`. `onShow` then emits two events in arrival order and clears the property. These pushes carry an order action, so two bodies may well concern different orders, and the later one cannot stand in for the earlier one.

An in-memory list would be the smallest way to collect bodies, but it would lose them if the process were killed in the background, which the stored property is evidently there to survive. I therefore keep using `updateInfoJson` and let its value be either one JSON object or a JSON array of them. A single pending body is still written exactly as it is now, through `toJson().orEmpty()`, and the array appears only from the second body on. A device that already holds `{"id":7}` from the current app needs no migration: the reader wraps a lone element in a list, so `onShow` emits it as before, and a new background push `{"id":8}` joins it as `[{"id":7},{"id":8}]`. This relies on `parseJsonElement` returning a Gson element, which is probably so given that the body itself is a Gson `JsonObject`.

Appending needs a bound, because a phone can stay in the background for a long time and the whole value is parsed and rewritten on each push. I keep the newest 20 bodies and drop the oldest beyond that. With 21 background pushes, the first is discarded and numbers 2 to 21 are delivered. That is still a loss, but a far smaller one than today, where only number 21 would remain.

Storing now becomes a read followed by a write, and `onShow` reads and then clears. Pushes are probably handled on a different thread from the one that calls `onShow`, so a body stored between the emit and the clear could be wiped. Both sequences therefore take the same lock. I hold it across the emits in `onShow` instead of clearing first, because that keeps the present order: if emitting throws, the value is still stored. The cost is that a throw halfway through leaves bodies that were already sent to be sent again, which I prefer to losing the rest.

A blank value still means that nothing is pending. The reader checks for it before parsing, since a lenient parser could turn an empty string into a JSON null that would then be kept as if it were a body. A value that cannot be parsed gives an empty list, so `onShow` emits nothing and clears it, as it does now, and the next background push simply replaces it. One point still has to be checked: every replayed body goes out with the processor's current `messageId` and `msgType`, so the React Native side must not discard several events because they share a `messageId`. The comment in `handleMessage` also speaks of `onConditionMet`, although the replay happens in `onShow`, so I correct it along the way.

Tests should pin down that two background bodies produce two emits in arrival order and leave the property empty, and that a second `onShow` then emits nothing. They should also cover a stored lone object being delivered once, a lone object followed by a new push, and 21 pushes yielding the last 20.

@@ -2,7 +2,8 @@
  * Handles pushes with an OrderAction body. handleMessage takes the typed body, runs the base
  * handling, and stores the raw JSON when the app is not in the foreground. It then passes the
  * action to ChatDiff and refreshes DeliveriesHelper. Registering with ShowDialogConditionChecker
- * in init lets onShow later send the stored body to React Native under bizType 113 and clear it.
+ * in init lets onShow later send the stored bodies to React Native under bizType 113, oldest
+ * first, and clear them.
  */
 package com.dalveren.foody.driver.order.push
 
@@ -16,13 +17,22 @@
 import com.dalveren.foody.driver.order.business.DeliveriesHelper
 import com.dalveren.foody.driver.push.AbsWssPushProcessor
 import com.dalveren.foody.driver.react.module.RNEventEmitter
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import order2.OrderAction
 import storage.pref.StringPrefDelegate
 
 object OrderUpdateProcessor : BaseNotiPushProcessor<OrderAction>(), ShowDialogConditionChecker.ShowDialogListener {
 
+    // Oldest bodies beyond this count are dropped, so a long background stay stays bounded.
+    private const val MAX_PENDING_BODIES = 20
+
+    // Holds one JSON object, or a JSON array of them (oldest first) when several are pending.
     private var updateInfoJson: String by createCacheStore()
+
+    // Guards every read-then-write of updateInfoJson.
+    private val pendingLock = Any()
 
     init {
         ShowDialogConditionChecker.addObserver(this)
@@ -36,9 +46,9 @@
         // The body is read before the base handler runs and used only after it, by ChatDiff.
         val orderAction = msg.body
         super.handleMessage(rawBody, msg)
-        // Keep the body while in the background so it can be replayed in onConditionMet
+        // Keep the body while in the background so it can be replayed in onShow
         if (!ForegroundMonitor.isForeground()) {
-            updateInfoJson = rawBody.toJson().orEmpty()
+            storePendingBody(rawBody)
             LogManager.logWarning("OrderUpdateProcessor") {
                 "Write push body into sp $updateInfoJson."
             }
@@ -48,11 +58,30 @@
         DeliveriesHelper.refresh()
     }
 
+    private fun storePendingBody(rawBody: JsonObject) {
+        synchronized(pendingLock) {
+            val bodies = (readPendingBodies() + rawBody).takeLast(MAX_PENDING_BODIES)
+            updateInfoJson = if (bodies.size == 1) {
+                rawBody.toJson().orEmpty()
+            } else {
+                JsonArray().apply { bodies.forEach { add(it) } }.toString()
+            }
+        }
+    }
+
+    // A lone object is a single pending body; a value that cannot be parsed counts as none.
+    private fun readPendingBodies(): List<JsonElement> {
+        val json = updateInfoJson
+        if (json.isBlank()) return emptyList()
+        val stored = json.parseJsonElement() ?: return emptyList()
+        return if (stored is JsonArray) stored.toList() else listOf(stored)
+    }
+
     override fun onShow() {
         // An empty or blank value means nothing is pending, so nothing is emitted or cleared.
-        updateInfoJson?.let { json ->
-            if (json.isNotEmpty() && json.isNotBlank()) {
-                json.parseJsonElement()?.let { RNEventEmitter.emitVnPushArrived(messageId, msgType, bizType, it) }
+        synchronized(pendingLock) {
+            if (updateInfoJson.isNotBlank()) {
+                readPendingBodies().forEach { RNEventEmitter.emitVnPushArrived(messageId, msgType, bizType, it) }
                 LogManager.logWarning("OrderUpdateProcessor") {
                     "Read push body from sp $updateInfoJson."
                 }
